Tapping the rows on the "more" screen leaves no trace in the log. The first row has a click listener but does nothing, and a failed screen launch simply crashes without saying which row caused it. Row taps, the screen each tap tries to open, and taps that are ignored should show in logcat, so misbehaving rows can be diagnosed. Nothing the user sees should change.

Right now `onClick` builds one `Intent`, switches on `v.getId()`, and only the `R.id.two` and `R.id.third` cases do anything. The share case writes "0" to the "position" preference and starts `MySchoolshareActivity`. The third case points the intent at `MineFragment.class` and calls `getActivity().startActivity(intent)`. `setListener` attaches the same listener to the first row as well, but there is no case for `R.id.first`, so that tap falls through silently. Nothing in the method logs anything. If someone reports that "the first row does nothing", or that the app crashes on a row, logcat gives no hint which branch ran or what was launched.

The third case deserves a specific note. Its target is a class from the fragment package, and `startActivity` only resolves activities. If that class is probably not registered as an activity, the call throws `ActivityNotFoundException` with only the component in the message and no mention of the row. I don't want to change that behaviour here: swallowing the exception or retargeting the intent goes beyond diagnostics and could hide a real bug. So I catch it, log it with the row name and the component at error level, and rethrow it unchanged. The crash and its type stay the same, but the log now shows where it came from.

Both cases launch the same way, so I move the launch into one small private helper. It takes the intent and a row label, logs the component it is about to start, and wraps the launch in the try/catch. That is better than repeating the log-and-try block in each case, because the two branches then can't drift apart. I also add a `default` branch that logs a warning with the numeric view id. A tap on the first row will then show up as an unhandled click instead of nothing. I log the share row's preference reset at debug level, because it overwrites whatever "position" held before and that is easy to overlook. Logging needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, and a `TAG` constant that I place just above `onClick`. The existing comment saying the intent is only started inside a case remains true, because the helper is called only from the two cases.

Some examples. A tap on the share row today writes the preference and starts the activity without a log line. Afterwards it logs "share row tapped, resetting position to 0" and then "share row starting" followed by the component. A tap on the first row does nothing today. Afterwards it still does nothing visible, but logs "unhandled click on view id" followed by the id. If the third row's target cannot be resolved, the same `ActivityNotFoundException` still propagates, now preceded by "third row could not start" and the component.

I don't guard `getActivity()` against null here. That stays as it is. A test should check three things: the default branch does not start anything, the share tap still writes "0" before launching, and an unresolvable intent still surfaces `ActivityNotFoundException` to the caller.

@@ -7,9 +7,11 @@
  */
 package com.garlaren.handkerchief.ui.activity.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +67,39 @@
     }
 
 
+    private static final String TAG = "MoreFragment";
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by whichever case matches, and it is only started inside a case.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.two:
-
+                Log.d(TAG, "share row tapped, resetting position to 0");
                 SharedPreferencesUtils sp = new SharedPreferencesUtils();
                 // Resets the stored position to "0" on every share tap, whatever it held before.
                 sp.setSharedPreferences(getActivity(), "position", "0");
                 intent.setClass(getActivity(), MySchoolshareActivity.class);
-                getActivity().startActivity(intent);
+                startRow(intent, "share");
                 break;
             case R.id.third:
-             
+                Log.d(TAG, "third row tapped");
                 intent.setClass(getActivity(), MineFragment.class);
-                getActivity().startActivity(intent);
+                startRow(intent, "third");
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
+        }
+    }
+
+    private void startRow(Intent intent, String row) {
+        Log.d(TAG, row + " row starting " + intent.getComponent());
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, row + " row could not start " + intent.getComponent(), e);
+            throw e;
         }
     }
 
